Once the buying power summary has loaded, its CTA links keep whatever auth0 query param was available at that moment. Every later resolve returns the cached module with those same URLs, even if analytics supplies a different param by then, or supplies one for the first time. Taps are then attributed wrongly or not at all.

A cached summary should carry the current param in its main and upsell CTA links. Picking up a new param must not trigger another query, flag read or telemetry. While the param is unchanged, callers should keep getting the same cached status.

The resolver caches a finished ResolutionStatus. In the success branch it calls buildModule, wraps the module in SingleModuleResolved and stores that object in cache. On the next matching directive, a non-null cache is returned as it is, and the existing comment says so: no query, no flag reads, no telemetry.

The trouble is that the finished module contains more than query data. Both getCtaButton and getCtaButtons call zillowAnalyticsInterface.getAuth0QueryParam() while the module is being built, and addParamToCta puts the result into the URL of each ZHLUrlNavAction. The cached status therefore freezes two things with different lifetimes: the summary, which is meant to be kept, and an analytics value that belongs to the moment of the build.

How often that value changes is decided by the analytics implementation, and that still has to be checked. The resolver already treats it as something to fetch at build time, and addParamToCta receives it as a nullable string. The clearest bad case is therefore a param that is null when the first query finishes and is available shortly afterwards. The links then stay without it until something clears the cache. According to the file comment, that takes a financial-resume change or an auth change, and neither has anything to do with analytics becoming ready.

Take a main CTA with the URL /buyability, a null param during the first resolve, and cid=abc during the second. Today the first resolve stores a module whose link has no param, and the second returns that same module, so the link still has none. With the new code the second resolve sees that cid=abc differs from null and rebuilds the module from the kept query data. The link probably becomes /buyability?cid=abc, the same result a fresh query would give at that moment.

Now let the param be cid=abc on the first resolve and still cid=abc on the second. Today the second call returns the stored status. Under the new code the comparison finds equal strings and also returns the stored status, the very same object. That matters if a consumer compares statuses to decide whether to redraw, which I think is likely enough to protect.

The simplest alternative is to clear the cache when the param differs. I reject it because it turns an analytics change into a network query, a new telemetry transaction and new flag reads, although the summary itself is still good. It could also turn a perfectly usable module into an Error or ModuleNotResolved if that query failed.

Another option is to keep the finished module and patch its URLs on each hit. That is worse than it sounds, because the stored URLs already contain the old param. Appending the new one would leave both in the query string, and stripping the old one means knowing which parts of the URL came from us. Starting again from the query data avoids the question, because the converters always begin with the URL the server sent.

So the cache holds a CachedSummary instead of a status. It keeps the query data and the visual refresh flag, and it remembers the last param together with the status built from it. Its currentStatus function reads the param, returns the remembered status when the param is the same, and otherwise calls buildModule again. The first build after a query goes through the same function, so there is only one path that produces a status from query data. The class is an inner class because it needs the analytics interface and buildModule from the resolver.

Keeping isVisualRefreshEnabled in the entry is deliberate. The flag is read once per query today, and a rebuild should not mix a new param with a different visual treatment. With the flag value stored beside the data, a rebuilt module differs from the previous one only in what the param contributes to its URLs.

Concurrency needs some care. If the resolver wrote a rebuilt entry back into cache, a clear that happened between reading the entry and writing it could be undone, and an invalidated summary would return. Updating the entry itself avoids that: a hit never assigns cache, so a cleared entry is simply no longer referenced. The remembered param and status must change together, which is why currentStatus is synchronized on the entry. Two simultaneous hits with a new param then build the module once, provided both read the same param. The generation check before a query result is stored stays as it is.

The param is now fetched once in currentStatus and passed through buildModule to both kinds of CTA. Today it is fetched separately for each URL button, so one module could in principle carry two different values. Passing a single value also makes the comparison sound, because the remembered param is exactly the one used in every link. The small cost is that the param is read on each hit, and also for a summary with no URL buttons. I should check that getAuth0QueryParam is cheap, although it is already called during a build.

Two edge cases deserve a word. If the param goes from cid=abc to null, the rebuilt links lose it, and I think this is right because a fresh query would produce the same links. If the analytics implementation returned a different string on every call, each hit would rebuild the module, but that is only conversion work with no query behind it, and the links would still be current.

Nothing changes for whoever creates or calls the resolver. The generated factory builds it through its constructor, whose parameters stay the same, and resolve keeps its signature. The order in the success branch also stays: the transaction stops, the module is built, the success event is logged, and only then is the entry stored. The comments on the cache, on the cache hit and at the top of the file do have to change, since they describe a stored status.

A test should resolve once with a null param and again with cid=abc, then check that the main and upsell links carry the param, that the repository is queried once, and that the success event is logged once. A second test should keep the param constant and assert that both calls return the same instance. A third should go from one param to another and check that the old value is gone from the links. The last should clear the cache after a rebuild and confirm that the next resolve queries again.

@@ -1,7 +1,9 @@
 /*
  * Turns the buying-power summary directive into a resolved module and keeps the last success in a
- * cache. resolve either returns the cached status or runs the repository query with telemetry
- * around it. On success, buildModule converts the summary, CTA buttons and upsell. Any CTA with a
+ * cache. resolve either answers from the cached summary or runs the repository query with telemetry
+ * around it. A cached summary is converted again, without a new query, when the auth0 query param
+ * has changed since its module was built, so its CTA links always carry the current param.
+ * On success, buildModule converts the summary, CTA buttons and upsell. Any CTA with a
  * URL action gets extra query params through addParamToCta, addClickStreamParamToUrl and
  * processUri. The cache is cleared by financial-resume change events and by auth changes, and
  * authGeneration stops a query that started before an auth change from refilling it.
@@ -59,12 +61,13 @@
 ) : HomeLoansConverterResolver {
 
     /**
-     * Holds only a SingleModuleResolved from a successful query; failures are never stored, so the
-     * next resolve queries again. It is written from resolve, the event collector and the auth
-     * listener, hence volatile.
+     * Holds only the summary of a successful query; failures are never stored, so the next resolve
+     * queries again. The query data is kept rather than a finished status, because the CTA URLs
+     * depend on an auth0 query param that can change while the summary is still valid. It is
+     * written from resolve, the event collector and the auth listener, hence volatile.
      */
     @Volatile
-    private var cache: ResolutionStatus? = null
+    private var cache: CachedSummary? = null
 
     /**
      * Incremented on each auth change; resolve reads it before querying and caches its result only
@@ -103,8 +106,9 @@
             // else falls to the null branch.
             directive is HomeLoansDirective.FinanceIndependentDynamicDirective &&
                 directive.type == FinanceDashboardModuleType.BUYING_POWER_SUMMARY -> {
-                // A cache hit returns at once, with no query, flag reads or telemetry.
-                cache
+                // A cache hit needs no query, flag reads or telemetry; the module is only
+                // converted again if the auth0 query param has changed since it was built.
+                cache?.currentStatus()
                     ?: run {
                         // Snapshot taken before the suspending calls below so it can be compared
                         // after the query returns.
@@ -128,14 +132,14 @@
                             .fold(
                                 onSuccess = {
                                     telemetryContract.transactionStop(directive.type.name)
-                                    val module = buildModule(it, isVisualRefreshEnabled)
-                                    val singleModuleResolved = ResolutionStatus.SingleModuleResolved(module)
+                                    val cachedSummary = CachedSummary(it, isVisualRefreshEnabled)
+                                    val singleModuleResolved = cachedSummary.currentStatus()
                                     telemetryContract.logEvent(
                                         event = HomeLoansTelemetry.Event.BuyingPowerSummaryEvent(
                                             HomeLoansTelemetryEventType.HOME_LOANS_BUYING_POWER_SUMMARY_QUERY_SUCCESS
                                         )
                                     )
-                                    if (generation == authGeneration) cache = singleModuleResolved
+                                    if (generation == authGeneration) cache = cachedSummary
                                     singleModuleResolved
                                 },
                                 onFailure = { exception ->
@@ -162,20 +166,60 @@
     }
 
     /**
+     * The data of one successful query, together with the visual refresh flag that was read for it
+     * and the status last built from them.
+     */
+    private inner class CachedSummary(
+        private val data: HomeLoansBuyingPowerModuleQuery.Data,
+        private val isVisualRefreshEnabled: Boolean
+    ) {
+        /**
+         * The param that went into the CTA URLs of status; it means nothing while status is null.
+         */
+        private var auth0Param: String? = null
+
+        private var status: ResolutionStatus.SingleModuleResolved? = null
+
+        /**
+         * Returns the same status for as long as the auth0 query param stays the same, and builds
+         * a new one from the kept data when it differs. Starting from the data means that a new
+         * param never ends up next to an old one in a CTA URL.
+         *
+         * Only this entry is updated, never the resolver's cache, so a rebuild cannot bring back a
+         * summary that has been cleared in the meantime. Synchronized because auth0Param and
+         * status have to change together.
+         */
+        @Synchronized
+        fun currentStatus(): ResolutionStatus {
+            val currentParam = zillowAnalyticsInterface.getAuth0QueryParam()
+            val lastStatus = status
+            if (lastStatus != null && currentParam == auth0Param) return lastStatus
+
+            val newStatus = ResolutionStatus.SingleModuleResolved(
+                buildModule(data, isVisualRefreshEnabled, currentParam)
+            )
+            auth0Param = currentParam
+            status = newStatus
+            return newStatus
+        }
+    }
+
+    /**
      * maxPrice is converted only when present; null priceDetails entries are dropped, so [a, null,
-     * b] yields two details.
+     * b] yields two details. The same auth0Param goes into the main CTA buttons and the upsell.
      */
     private fun buildModule(
         data: HomeLoansBuyingPowerModuleQuery.Data,
-        isVisualRefreshEnabled: Boolean
+        isVisualRefreshEnabled: Boolean,
+        auth0Param: String?
     ): HomeLoansModule.BuyingPower = HomeLoansModule.BuyingPower(
         header = data.buyingPowerSummary.header,
         maxPrice = data.buyingPowerSummary.maxPrice?.let(HomeLoansBuyingPowerConverters::convert),
         price = data.buyingPowerSummary.price.let(HomeLoansBuyingPowerConverters::convert),
         priceDetails = data.buyingPowerSummary.priceDetails.filterNotNull().map(HomeLoansBuyingPowerConverters::convert),
-        ctaButtons = getCtaButtons(data),
+        ctaButtons = getCtaButtons(data, auth0Param),
         footer = data.buyingPowerSummary.footer,
-        upsell = getUpsellModule(data.buyingPowerSummary.upsell, isVisualRefreshEnabled),
+        upsell = getUpsellModule(data.buyingPowerSummary.upsell, isVisualRefreshEnabled, auth0Param),
         visualRefreshEnabled = isVisualRefreshEnabled
     )
 
@@ -185,13 +229,14 @@
      */
     private fun getUpsellModule(
         upsellView: HomeLoansBuyingPowerModuleQuery.Upsell?,
-        isVisualRefreshEnabled: Boolean
+        isVisualRefreshEnabled: Boolean,
+        auth0Param: String?
     ): HomeLoansModule.BuyingPowerUpsell? {
         if (upsellView != null) {
             return HomeLoansModule.BuyingPowerUpsell(
                 header = upsellView.heading,
                 body = upsellView.body,
-                ctaButton = getCtaButton(upsellView.ctaButton),
+                ctaButton = getCtaButton(upsellView.ctaButton, auth0Param),
                 visualRefreshEnabled = isVisualRefreshEnabled
             )
         }
@@ -202,14 +247,15 @@
      * Handles the upsell's single CtaButton1 type and follows the same steps as getCtaButtons.
      */
     private fun getCtaButton(
-        ctaButton: HomeLoansBuyingPowerModuleQuery.CtaButton1
+        ctaButton: HomeLoansBuyingPowerModuleQuery.CtaButton1,
+        auth0Param: String?
     ): ZgIlluminateHubModuleButton.Standard {
         var buttonCta = ctaButton.let(HomeLoansBuyingPowerConverters::convert)
 
         // add auth0 query param if url navigation experience
         buttonCta.navAction.let { action ->
             if (action is ZgIlluminateHubNavAction.ZHLUrlNavAction) {
-                buttonCta = addParamToCta(zillowAnalyticsInterface.getAuth0QueryParam(), buttonCta)
+                buttonCta = addParamToCta(auth0Param, buttonCta)
             }
         }
 
@@ -220,14 +266,14 @@
      * Null buttons are dropped, and only buttons whose nav action is a URL action are rewritten;
      * others are returned as converted.
      */
-    private fun getCtaButtons(data: HomeLoansBuyingPowerModuleQuery.Data) =
+    private fun getCtaButtons(data: HomeLoansBuyingPowerModuleQuery.Data, auth0Param: String?) =
         data.buyingPowerSummary.ctaButtons.filterNotNull().map {
             var buttonCta = it.let(HomeLoansBuyingPowerConverters::convert)
 
             // add auth0 query param if url navigation experience
             buttonCta.navAction.let { action ->
                 if (action is ZgIlluminateHubNavAction.ZHLUrlNavAction) {
-                    buttonCta = addParamToCta(zillowAnalyticsInterface.getAuth0QueryParam(), buttonCta)
+                    buttonCta = addParamToCta(auth0Param, buttonCta)
                 }
             }
 
